The profile page can show stale or wrong user data, and it can crash. MainActivity calls `updateView()` on its `MySelfFragment`, probably sometimes before the fragment's views exist, and that fails on the unbound text views. When no user is stored any more, the header keeps the previous name, phone, VIP badge and status. The name, phone and insurance rows also use whatever user was cached last, so they can open with outdated values. The page should always reflect the user currently stored, whenever it is refreshed or tapped.

Today `updateView` reads `PreferenceHelper.getUserInfo()` into the `userInfo` field and, if the result is non-null, writes straight into `tvUserName`, `tvUserPhone`, `ivVip` and `tvUserStatus`. Those are ButterKnife-bound views, so they are only valid between view creation and view destruction. `updateView` is public, and MainActivity builds the fragment with `new MySelfFragment()` and calls `mMySelfFragment.updateView()` on it. Nothing in the method checks whether the views exist yet. If that call lands before the fragment has created its view, `tvUserName` is probably still null and the first `setText` throws.

The class already has an `isPrepared` flag, and `lazyLoad` tests it, but nothing ever sets it. That flag is the natural way to say "views are bound". I will set it to true in `initAllView` just before the first `updateView`, and back to false in an `onDestroyView` override that still calls the superclass. BaseFragment probably performs the unbinding in its own `onDestroyView`, so calling `super` keeps that intact. I will not reach for a per-view null check. The flag already exists for this purpose, and it expresses the lifecycle in one place instead of four.

With the flag in place, `updateView` still reads the stored user first and caches it in `userInfo`. It then returns early when the views are not prepared. Nothing is lost by that early return, because `initAllView` calls `updateView` again once the views exist and fills them from the store at that point. For the early call from MainActivity, the present code probably throws a NullPointerException at `tvUserName.setText`. The new code stores the user and returns quietly, and the header is filled a moment later during view setup.

The second weakness is the null branch. When `getUserInfo()` returns null, the present code does nothing, so any name, phone, badge and status shown from an earlier call stay on screen. In that case I want the header to say nothing about a user. That means empty name and phone, an empty status and a hidden VIP badge. Hiding the badge matters most, because today a previously visible `ivVip` stays `View.VISIBLE` even after the user it belonged to is gone. With a non-null user the branch is unchanged: `is_vip == 2` shows the badge, and `is_freeze == 1` gives "正常" and anything else "冻结".

The third weakness is in the click handler. The name, phone and insurance rows use the cached `userInfo`. That value only changes when `updateView` runs, and `onActivityResult` calls `updateView` only for result code 100 with non-null data. Suppose EditUserInfoActivity saves a new name and returns any other result, or returns without data. The cache then keeps the old name, and a second tap on the name row opens the editor seeded with the outdated value. The coupon row already avoids this by reading the store again, but it does so through a local variable that shadows the field, which is confusing.

I will add one small private helper that reads the stored user, assigns it to the field and returns it. `updateView` will use it, and so will each row that needs a user. The name, phone, coupon and insurance rows each take a local `current` from the helper and act only when it is non-null. The shadowing disappears, and every row sees the same fresh value, which also updates the cache. I am not changing `onActivityResult`. Its condition is a contract with the screens that return to this page, and with fresh reads on click it no longer decides whether row values are current.

The name, phone and insurance cases need braces so each can declare its own `current`. The coupon case already has them. The feedback, about-us, address and logout rows do not depend on a user and stay exactly as they are. So do the request codes 1, 2 and 3 passed to `EditUserInfoActivity.open` and the titles taken from `getTitleText()`.

Some comments become false and must be mended. The `userInfo` field comment says the field stays null until `updateView` runs and that the name, phone and insurance rows then do nothing; it will now be filled by row clicks too, and the coupon row joins that list. The coupon comment about shadowing goes away. The insurance comment changes from "cached customer id" to the stored user. The `updateView` comment gains a line explaining the early return. I will also give `isPrepared` a short comment so its meaning is not left to `lazyLoad`.

On edge cases: `lazyLoad` keeps its body, and since it only returns, `isPrepared` becoming true changes nothing there. If the view is destroyed and recreated, `onDestroyView` clears the flag and the next `initAllView` sets it again. Calls from MainActivity in between only refresh the cache. The logout path is untouched. A second example of the new behaviour: a stored user whose `customer_phone` changed while the page sat in the background. Tapping the phone row today passes the old number to the editor, and afterwards it passes the number currently in preferences.

A test should cover several things. Calling `updateView` on a fragment whose view is not created must not throw, and must leave `userInfo` equal to the stored user. After an initial non-VIP or VIP user, a stored value of null must blank the name and phone and hide `ivVip`. And a click on the name row must pass the name currently stored, not the one cached when the page opened.

@@ -74,6 +74,10 @@
      * This is the header height as a fraction of the screen width.
      */
     private float mScale = 0.364f;
+    /**
+     * True once the views are bound in initAllView and until they are destroyed. updateView only
+     * touches the views while this is set.
+     */
     private boolean isPrepared;
     /**
      * Set in onCreate and used by the click handlers and the logout dialog, so the host must be a
@@ -81,8 +85,9 @@
      */
     private MainActivity mActivity;
     /**
-     * Holds the last user read by updateView. It stays null until then, or when nothing is stored,
-     * and in that case the name, phone and insurance rows do nothing.
+     * Holds the last user read from PreferenceHelper, either by updateView or by a row click. It
+     * is null when nothing is stored, and in that case the name, phone, coupon and insurance rows
+     * do nothing.
      */
     private UserInfo userInfo;
 
@@ -109,6 +114,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llUserTopLayout.getLayoutParams();
         // For a screen 1080 px wide, the height is (int)(1080 * 0.364) = (int)393.12 = 393 px.
         params.height = ((int) (DensityUtil.getScreenWidth(getContext()) * mScale));
+        isPrepared = true;
         updateView();
     }
 
@@ -123,25 +129,29 @@
             case R.id.llAdressManage:
                 AddressManageActivity.open(mActivity);
                 break;
-            case R.id.llUserName:
-                if (userInfo != null) {
+            case R.id.llUserName: {
+                // Each row that needs a user reads it fresh from preferences, so a change saved
+                // by another screen is used even if updateView has not run since.
+                UserInfo current = loadUserInfo();
+                if (current != null) {
                     // Opens the editor with the row title, code 1 and the current name as the
                     // starting value. Code 2 below does the same for the phone, and code 3 for
                     // feedback with an empty value.
-                    EditUserInfoActivity.open(getActivity(), this, llUserName.getTitleText(), 1, userInfo.customer_name);
+                    EditUserInfoActivity.open(getActivity(), this, llUserName.getTitleText(), 1, current.customer_name);
                 }
                 break;
-            case R.id.llUserPhone:
-                if (userInfo != null) {
-                    EditUserInfoActivity.open(getActivity(), this, llUserPhone.getTitleText(),2, userInfo.customer_phone);
+            }
+            case R.id.llUserPhone: {
+                UserInfo current = loadUserInfo();
+                if (current != null) {
+                    EditUserInfoActivity.open(getActivity(), this, llUserPhone.getTitleText(),2, current.customer_phone);
                 }
                 break;
+            }
             case R.id.llCoupon: {
-                // Reads the user fresh from preferences into a local variable that shadows the
-                // field, so this row works even if updateView never cached a user.
-                UserInfo userInfo = PreferenceHelper.getUserInfo();
-                if (userInfo != null)
-                    CouponActivity.open(mActivity, userInfo.customer_id);
+                UserInfo current = loadUserInfo();
+                if (current != null)
+                    CouponActivity.open(mActivity, current.customer_id);
                 break;
             }
             case R.id.llAboutUs:
@@ -155,13 +165,15 @@
             case R.id.llLogout:
                 showLogoOutDialog();
                 break;
-            case R.id.llInsurance:
-                // Insurance needs the cached customer id, so nothing happens while userInfo is
-                // null.
-                if(userInfo != null){
-                    InSuranceActivity.openByCustomeId(mActivity, userInfo.customer_id);
+            case R.id.llInsurance: {
+                // Insurance needs the stored customer id, so nothing happens while no user is
+                // stored.
+                UserInfo current = loadUserInfo();
+                if(current != null){
+                    InSuranceActivity.openByCustomeId(mActivity, current.customer_id);
                 }
                 break;
+            }
         }
     }
 
@@ -176,10 +188,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
+    private UserInfo loadUserInfo(){
+        userInfo = PreferenceHelper.getUserInfo();
+        return userInfo;
+    }
+
     public void updateView(){
         // The stored user is read again on every call, so changes saved by another screen show up
-        // here.
-        userInfo = PreferenceHelper.getUserInfo();
+        // here. MainActivity may call this before the views are bound; the user is still cached
+        // and initAllView fills the views in once they exist.
+        loadUserInfo();
+        if(!isPrepared){
+            return;
+        }
         if(userInfo != null){
             tvUserName.setText(userInfo.customer_name);
             tvUserPhone.setText(userInfo.customer_phone);
@@ -192,6 +219,12 @@
 
             //freeze 1是正常 其他是冻结
             tvUserStatus.setText((userInfo.is_freeze == 1) ? "正常" : "冻结" );
+        }else{
+            // No stored user: show nothing of a previous one.
+            tvUserName.setText("");
+            tvUserPhone.setText("");
+            ivVip.setVisibility(View.GONE);
+            tvUserStatus.setText("");
         }
     }
 
